On the staff salary detail screen, the "correct" and "wrong" buttons each open their own confirm dialog, and nothing stops a second dialog from opening over the first. If both get open, the buttons of the older one close the newer one, so the older one stays on screen with no way to dismiss it. Its 确定 button can also still send an opposite answer for the same salary.

Only one confirm question should be open at a time. Its buttons should always act on it, and it should send at most one answer. Texts, colours and the submitted values stay as they are.

Both click listeners do the same job with different data. Each builds an IosAlertDialog, stores it in the field myDialog, fills in a message, an empty title and two buttons, and shows it. The only real differences are the message, 薪资是否确认正确 or 薪资是否确认错误, and the number passed to sendPayData, 1 or 2. The rest is a second copy.

The trouble lies in how the dialog's own buttons find their dialog. They call myDialog.dismiss(), and myDialog is reassigned on every tap of either button. The handler therefore does not close the dialog it belongs to. It closes whichever dialog was built last, and the field's comment says as much. As long as exactly one dialog exists at a time, the two are the same object and nobody notices.

Nothing guarantees that, though. The listeners never check whether a dialog is already up. A click can be queued before the first dialog's window takes over touch input, so two quick taps, or one finger on each button, can plausibly build two dialogs. Call them A, from btn_ok, and B, from btn_err. After both listeners have run, myDialog refers to B.

With the present lines, pressing 取消 on B dismisses B and uncovers A. Pressing 取消 on A then calls dismiss on B again, and A stays where it is. Because the dialog is built with setCancelable(false), the back key should not help either. The employee faces a question that cannot be closed with 取消, and the only ways out are to leave the app or to press 确定 and hope the request succeeds, since success finishes the activity.

The 确定 path is worse, because it concerns what gets submitted. Pressing 确定 on B calls sendPayData(2), which reports the salary as wrong. If A is still there and the employee presses 确定 on it, sendPayData(1) goes out for the same mCode. Two contradictory answers are then sent for one record, and which one counts depends on the server. For a screen whose purpose is to record a single verdict on someone's pay, that is the part worth fixing.

I want one place that owns the question. A single method takes the message and the state, and both listeners shrink to a call with their own pair of values. This is more than tidying up. The rule that only one question may be open has to hold across both buttons, and it is easy to break when it is written twice. I keep myDialog as the field that carries the rule, but give it a sharper meaning: it is the dialog now on screen, or null when there is none.

Opening then starts with a check that myDialog is null, and returns without doing anything otherwise. Under the new lines, the same two quick taps behave differently. The btn_ok listener builds A and stores it, and the btn_err listener finds myDialog set and returns. There is one dialog, asking 薪资是否确认正确, and its 取消 closes it. The second tap is lost, which I think is right. The employee still has a question to answer, and can cancel it and tap the other button if that was the one they meant.

An alternative would be to dismiss the earlier dialog and show the later one. That also leaves a single dialog, but it swaps the question under the employee's finger: someone about to press 确定 on "correct" could land on 确定 for "wrong". Ignoring the later tap is safer. I also considered disabling btn_ok and btn_err while a dialog is open, but then two views have to be restored on every way out, and a missed restore leaves the screen dead. One reference is easier to keep right.

The handlers capture their own dialog in a local variable instead of reading the field. With the opening check in place the field alone would nearly do, but one case remains. Two quick taps on the same 确定 can queue two clicks, and the second may arrive after the first has been handled. The present lines would call sendPayData twice with the same state. In the new lines, the positive handler sends only if myDialog is still its own dialog. The first click passes, sends, closes and clears the field, and the second finds the field null and does nothing.

Closing goes through a small method with the same comparison: if the given dialog is no longer the current one, it returns, and otherwise it dismisses the dialog and sets the field to null. The comparison matters for 取消 too. Suppose a late second click on an already cancelled dialog arrives when a new dialog is open. If the handler cleared the field blindly, the new dialog would lose its place as the current one, and its own 确定 would then be ignored. Comparing identities rules that out.

Clearing the field on every answer is essential, because otherwise the buttons would work only once. The field is cleared as soon as an answer is chosen and does not wait for the request, so a failed confirm does not block another attempt. What the failure path does with the progress dialog is probably decided in MsgCallback, and I leave that alone. I also keep the present order, in which the request is started before the dialog is dismissed, and finish() still waits for success.

The values 1 and 2 go to the server, so they must not change. They become named constants, because the listeners now pass them as arguments some distance from the dialog text, and a bare 1 next to a message says little. The signature of sendPayData stays as it is, and only its comment has to refer to the names. The comment on myDialog is rewritten because its present description becomes false, and the overview at the top should mention that a tap is ignored while a question is open.

Callers are not affected. The salary list opens this screen through start with a record's salary code, and that path is untouched. A payroll test also navigates to this activity. It may well press these buttons and look for the dialog texts, so I keep both messages, the labels 取消 and 确定 and their colour resources exactly as they are. A single tap followed by a single answer gives the same result as before: btn_ok then 确定 sends 1, and btn_err then 确定 sends 2.

A test should pin down the cases that differ. Performing a click on btn_ok and then on btn_err without answering should leave one dialog, with the "correct" message, and 取消 should leave none. After that, a click on btn_err should open the "wrong" question, which proves the field is cleared. Finally, invoking 确定 twice on the same dialog should produce exactly one StaffconfirmSalary call, with the state belonging to the button that opened it.

@@ -3,8 +3,9 @@
  * mark it correct or wrong. initData requests the record and, when data is present, setData fills
  * the text fields, the horizontal credential image strip and the two button listeners. Each button
  * opens a non-cancelable confirm dialog whose positive choice calls sendPayData with state 1 for
- * correct or 2 for wrong. The same record code is used for both the fetch and the confirm, and a
- * successful confirm closes the screen.
+ * correct or 2 for wrong. Only one such dialog is open at a time, and taps on either button are
+ * ignored until it is answered. The same record code is used for both the fetch and the confirm,
+ * and a successful confirm closes the screen.
  */
 package org.torlador.android.sahar.ui.staff.main.salary_confirm;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Reassigned on every button tap. The dialog's own button handlers dismiss through this field,
-     * so they act on the most recently built dialog.
+     * The confirm dialog waiting for an answer, or null when there is none. While it is set, no
+     * other confirm dialog is opened.
      */
     IosAlertDialog myDialog;
 
@@ -103,6 +104,12 @@
      */
     private long mCode;
 
+    /**
+     * Answers understood by StaffconfirmSalary: the salary is correct, or it is wrong.
+     */
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
     public static void start(Context context, long mCode) {
         Intent starter = new Intent(context, PayDataStaffDetailActivity.class);
         starter.putExtra("code", mCode);
@@ -141,57 +148,8 @@
     ) {
 
 
-        btn_ok.setOnClickListener(v -> {
-
-            // setCancelable(false) means the dialog closes only through its two buttons.
-            myDialog = new IosAlertDialog(getThis()).builder();
-            myDialog
-                    .setGone()
-                    .setMsg("薪资是否确认正确")
-                    .setTitle("")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", R.color.my_main_end, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The confirm request is sent before the dialog closes. The activity
-                            // finishes only once the server call succeeds.
-                            sendPayData(1);
-                            myDialog.dismiss();
-                        }
-                    }).show();
-        });
-
-        btn_err.setOnClickListener(v -> {
-            myDialog = new IosAlertDialog(getThis()).builder();
-            myDialog
-                    .setGone()
-                    .setMsg("薪资是否确认错误")
-                    .setTitle("")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", R.color.my_main_end, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // State 2 reports the salary as wrong and uses the same request and
-                            // success handling as state 1.
-                            sendPayData(2);
-                            myDialog.dismiss();
-                        }
-                    }).show();
-        });
+        btn_ok.setOnClickListener(v -> showConfirmDialog("薪资是否确认正确", STATE_CORRECT));
+        btn_err.setOnClickListener(v -> showConfirmDialog("薪资是否确认错误", STATE_WRONG));
 
         rv_prof.setLayoutManager(new LinearLayoutManager(
                 this, RecyclerView.HORIZONTAL, false));
@@ -275,7 +233,7 @@
 
     /**
      * Shows a progress dialog and posts the chosen state for mCode. On success it closes the
-     * dialog, shows a toast and finishes the activity. state is 1 or 2, from the two dialogs.
+     * dialog, shows a toast and finishes the activity. state is STATE_CORRECT or STATE_WRONG.
      */
     void sendPayData(int state){
         showProgressDialog();
@@ -291,4 +249,50 @@
                     }
                 });
     }
+
+    /**
+     * Asks msg in a dialog and posts state if the employee confirms. Does nothing while an earlier
+     * dialog is still waiting for its answer.
+     */
+    private void showConfirmDialog(String msg, int state) {
+        if (myDialog != null) {
+            return;
+        }
+
+        // setCancelable(false) means the dialog closes only through its two buttons.
+        IosAlertDialog dialog = new IosAlertDialog(getThis()).builder();
+        myDialog = dialog;
+        dialog
+                .setGone()
+                .setMsg(msg)
+                .setTitle("")
+                .setCancelable(false)
+                .setNegativeButton("取消", R.color.dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirmDialog(dialog);
+                    }
+                })
+                .setPositiveButton("确定", R.color.my_main_end, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A late second tap finds the dialog already answered and sends nothing.
+                        if (myDialog == dialog) {
+                            sendPayData(state);
+                            closeConfirmDialog(dialog);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes dialog and lets the buttons open a new one. Ignored if dialog was already answered.
+     */
+    private void closeConfirmDialog(IosAlertDialog dialog) {
+        if (myDialog != dialog) {
+            return;
+        }
+        dialog.dismiss();
+        myDialog = null;
+    }
 }
